The quick dismiss marking can outlive the quick dismissal it belongs to. It is put into the page cache before the operation runs. It is only cleared when the quickdismiss operation gets as far as afterDoOperation, or when a bill actually opens.

If quickdismiss is cancelled, or the follow-up "new" never shows a bill, the marking stays behind. The next bill opened from the list then inherits it. That bill may be an ordinary new dismissal or an existing row, and it gets flagged as a quick dismissal.

Only the bill opened by a successful quick dismissal should ever carry that marking.

Today the list decides whether a bill is a quick dismissal through a page cache entry. In beforeDoOperation, when the operate key is "quickdismiss", the cache gets "applytype" set to "1". If the operation succeeds, afterDoOperation invokes "new". If it does not succeed, afterDoOperation removes the entry. beforeShowBill reads the entry, passes it to the bill as the "applytype" custom parameter, and removes it.

The header comment claims the flag is always set before it is read. That is true, but the real question is whether it is always cleared before something else reads it, and it is not.

The first gap is cancellation. The flag is written in beforeDoOperation, but other handlers can still cancel the operation after this plugin has run. That includes the three validators called right after it and any other plugin on the list. A cancelled operation does not run, so afterDoOperation probably never fires for it. Neither the success branch nor the else branch that removes "applytype" is reached, and the cache keeps "1".

The second gap is the invoked "new" itself. If that operation is refused, or otherwise never reaches beforeShowBill, nobody removes the entry either.

In both cases the leftover flag is picked up by whatever bill the list shows next. beforeShowBill does not know why a bill is being shown. It only checks whether the cache holds something.

Here is one concrete case. The user triggers quickdismiss, and another handler cancels it. The cache now holds "applytype" = "1". The user then double-clicks an existing dismissal row. beforeShowBill sees "1", sets the custom parameter "applytype" to "1" on that existing bill, and only then clears the cache. The same happens if the next action is a successful newdismiss. afterDoOperation invokes "new", and the ordinary dismissal bill opens marked as a quick one.

The fix is to keep the flag alive only for the one bill that should get it. The natural point to set it is the moment the list opens the new bill, which is in afterDoOperation after quickdismiss has succeeded. At that point the operation is known to have run, so cancellation no longer matters.

I want a small private helper, openDismissBill, that takes the apply type to use. It puts that value into the cache, or clears the cache when the value is empty. It then invokes "new" and removes the entry in a finally block. The finally is what closes the second gap. Even if "new" is cancelled or throws, the entry does not survive the call. beforeShowBill keeps removing it as well, so a successful open leaves nothing behind either way.

This design relies on "new" raising beforeShowBill within the invokeOperation call, not in a later request. That is probably how the list view works, since the current code already depends on the flag being present when "new" shows the bill. It still has to be checked. If it did not hold, the finally block would clear the flag too early and quick dismissals would open unmarked. A test has to pin exactly this down.

I considered simpler fixes that the code suggests. One keeps the put in beforeDoOperation and clears the flag again when args is cancelled. That only sees cancellations made before or inside this plugin, not those from plugins that run afterwards, so it does not close the gap.

Another option is to have beforeShowBill pass the flag only to new bills. That still leaves a stale entry in the cache, and a later ordinary "new" is a new bill too.

Setting the flag at the point of use and bounding it by try/finally covers both gaps with one rule.

For newdismiss, the helper is called with no apply type. It explicitly clears any entry before invoking "new", so an ordinary dismissal can never be marked, whatever happened earlier.

beforeDoOperation no longer needs the operate key at all. I drop the FormOperate cast, the quickdismiss branch and the import it used. The three validator calls stay as they are, in the same order and with the same keys. Dropping the cast also means a source that is not a FormOperate no longer fails there. That is a side effect, not a goal.

The strings "quickdismiss", "newdismiss", "new", the cache key and the value "1" now appear in several places that must agree. I give them constants next to EXPORT_APPOINT. The custom parameter name handed to the bill stays "applytype". The bill presumably reads that name, so it must not change.

The header comment describes the old lifecycle, so I rewrite that sentence. The comments in beforeShowBill and afterDoOperation also need updating to say when the flag can exist.

After the change, a successful quickdismiss still opens a new bill with custom parameter "applytype" = "1", and the cache is empty afterwards. A successful newdismiss opens a new bill without the parameter, even if some entry were present. A failed or null-result quickdismiss opens nothing and leaves the cache untouched, where before it removed the entry.

A cancelled quickdismiss now leaves the cache empty. The earlier double-click example therefore opens the existing row without any "applytype" parameter.

Terminate and unsubmit handling in afterDoOperation is untouched. So are the confirm and closed callbacks.

Tests should cover four things. A successful quickdismiss must give the opened bill "applytype" = "1" and leave no cache entry. A successful newdismiss after a stale entry must give no parameter. A quickdismiss cancelled in beforeDoOperation, followed by opening an existing row, must not mark that row. If the invoked "new" is cancelled, the cache must still be empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows appointment bills limited to dismissal applications: setFilter adds an applykind filter on
  * every refresh, and filterContainerInit presets filter defaults from custom params when the list
- * is opened from department messages. beforeDoOperation marks a quick dismiss in the page cache
- * and hands terminate, unsubmit and listdelete to batch form services for validation. Those
- * services get control back through confirmCallBack, closedCallBack and afterDoOperation. A
- * successful quickdismiss or newdismiss invokes "new", and beforeShowBill then passes the cached
- * applytype flag to the opened bill and removes it, so the flag is always set before it is read.
+ * is opened from department messages. beforeDoOperation hands terminate, unsubmit and listdelete
+ * to batch form services for validation. Those services get control back through confirmCallBack,
+ * closedCallBack and afterDoOperation. A successful quickdismiss or newdismiss opens a new bill
+ * through openDismissBill, which caches the applytype flag only while the "new" it invokes runs;
+ * beforeShowBill passes the flag on to that bill. The flag is cleared when the call returns,
+ * even if "new" is cancelled, and a cancelled quickdismiss never sets it, so no other bill opened
+ * from the list can pick it up.
  */
 package kd.tdc.cadm.formplugin.web.dismiss;
 
@@ -24,7 +26,6 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
-import kd.bos.form.operate.FormOperate;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -40,6 +41,21 @@
 public final class DismissBillList extends HRCoreBaseList {
 
     private static final String EXPORT_APPOINT = "exportappoint";
+
+    private static final String OP_QUICK_DISMISS = "quickdismiss";
+
+    private static final String OP_NEW_DISMISS = "newdismiss";
+
+    private static final String OP_NEW = "new";
+
+    // Page cache key holding the apply type of the bill that openDismissBill is about to open.
+    private static final String CACHE_APPLY_TYPE = "applytype";
+
+    // Custom parameter through which the opened bill receives its apply type.
+    private static final String PARAM_APPLY_TYPE = "applytype";
+
+    // Apply type value that marks a bill as a quick dismissal.
+    private static final String APPLY_TYPE_QUICK_DISMISS = "1";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -135,13 +151,13 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         // 快速免职通过参数来标识是快速免职
-        String isQuickDismiss = getPageCache().get("applytype");
-        // Removing the flag after passing it on keeps a later ordinary "new" from inheriting the
-        // quick dismiss marking.
-        if (!HRStringUtils.isEmpty(isQuickDismiss)) {
-            e.getParameter().setCustomParam("applytype", isQuickDismiss);
+        // The flag is only present while openDismissBill is invoking "new", so a bill opened any
+        // other way, such as an existing row or an ordinary "new", never receives it.
+        String applyType = getPageCache().get(CACHE_APPLY_TYPE);
+        if (!HRStringUtils.isEmpty(applyType)) {
+            e.getParameter().setCustomParam(PARAM_APPLY_TYPE, applyType);
             // 去除缓存标识
-            getPageCache().remove("applytype");
+            getPageCache().remove(CACHE_APPLY_TYPE);
         }
     }
 
@@ -159,14 +175,8 @@
         AppointBatchUnSubmitFormService unSubmitFormService = new AppointBatchUnSubmitFormService();
         AppointBatchTerminateFormService terminateFormService = new AppointBatchTerminateFormService();
         AppointBatchDeleteFormService deleteFormService = new AppointBatchDeleteFormService();
-        // The operation source is cast to FormOperate to read its operate key.
-        FormOperate source = (FormOperate) args.getSource();
-        String operateKey = source.getOperateKey();
-        // 更多 快速免职
-        if (operateKey.equals("quickdismiss")) {
-            // 设置快速免职标记
-            getPageCache().put("applytype", "1");
-        }
+        // 更多 快速免职: the quick dismiss marking is set in afterDoOperation once quickdismiss has
+        // succeeded, so a quickdismiss cancelled after this point leaves nothing in the cache.
 
         // All three validators run on every operation in the order terminate, unsubmit, delete,
         // each told the operation key it handles.
@@ -184,12 +194,13 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
 
         // The new bill opens only on a successful result; a null result or a failure skips it.
-        if ((operateKey.equals("quickdismiss") || operateKey.equals("newdismiss")) &&
-                (operationResult != null) && (operationResult.isSuccess())) {
-            getView().invokeOperation("new");
-        } else if (operateKey.equals("quickdismiss")) {
-            // 去除缓存标识
-            getPageCache().remove("applytype");
+        // quickdismiss opens it marked as a quick dismissal, newdismiss as an ordinary one.
+        boolean succeeded = (operationResult != null) && (operationResult.isSuccess());
+        if (succeeded && operateKey.equals(OP_QUICK_DISMISS)) {
+            // 设置快速免职标记
+            openDismissBill(APPLY_TYPE_QUICK_DISMISS);
+        } else if (succeeded && operateKey.equals(OP_NEW_DISMISS)) {
+            openDismissBill(null);
         }
 
         // Both terminate and unsubmit use the terminate service's refresh.
@@ -197,6 +208,26 @@
             terminateFormService.refreshAfterDoOperation(afterDoOperationEventArgs,this);
         }
 
+    }
+
+    /**
+     * Opens a new dismissal bill through the list's "new" operation. A non-empty applyType is
+     * cached only while "new" runs, so beforeShowBill hands it to exactly this bill; an empty one
+     * clears any cached value and opens an ordinary bill. The cache entry is removed afterwards
+     * even if "new" is cancelled or throws, so it can never reach a later bill.
+     */
+    private void openDismissBill(String applyType) {
+        if (HRStringUtils.isEmpty(applyType)) {
+            getPageCache().remove(CACHE_APPLY_TYPE);
+        } else {
+            getPageCache().put(CACHE_APPLY_TYPE, applyType);
+        }
+        try {
+            getView().invokeOperation(OP_NEW);
+        } finally {
+            // 去除缓存标识
+            getPageCache().remove(CACHE_APPLY_TYPE);
+        }
     }
 
     @Override
